The verify-email action can turn its email, phone number and registration flag into a Bundle, but offers no way back. Code that receives that Bundle has to repeat the key names and decide alone what a missing or null value means, so a mistyped key goes unnoticed. We want the action to be recoverable from such a Bundle, with null strings preserved. An absent phone number should read as null and an absent flag as false. No Bundle at all, or one without an email entry, should be rejected with a clear IllegalArgumentException. What existing callers send must stay the same.

The action packs its three values into a fresh Bundle in a(), under the literal keys "email", "phoneNumber" and "fromRegistration". That is the only direction it supports. Those names are bare strings inside a(), so whoever receives the Bundle has to spell them again. There is probably a fragment doing exactly that today, though I still have to check how it reads its arguments.

The weakness is that a wrong key fails quietly. If a reader asks for "phone" instead of "phoneNumber", getString returns null, and null is also a legitimate phone number here: the profile code opens this action with a null phone number and false for the flag. So the reader cannot tell a typo from a real absence. The class that chooses the keys is the right place to interpret them too.

I want a static fromBundle that takes the Bundle and returns an ActionVerifyEmail. I could merely make the key names public and let readers do the rest, but that shares only the spelling and leaves each reader to settle what is required and what falls back. Returning the existing type means the three public final fields are at once the result, with no second holder class to keep in step. The keys become private constants used by both the writer and the reader, so the two cannot drift apart, and nobody outside needs them.

The key values themselves must not move. The receiving screen probably reads these exact strings already, and a navigation definition may name them as well, so KEY_EMAIL, KEY_PHONE_NUMBER and KEY_FROM_REGISTRATION hold precisely the text that a() passes now. The order of the puts and their types stay as they are too. The constructor is untouched, so account creation, which passes both strings and true, still gets the same Bundle.

The delicate point is null against missing. a() stores both strings with putString, so a null email still leaves its key in the Bundle. That gives me a dependable test: if containsKey says the email key is absent, the Bundle was not written by this action, and an IllegalArgumentException naming the key is more useful than an action with nothing to verify. If the key is there with a null value, I hand the null back, because the constructor accepts it and the reader should not be stricter than the writer. The comment in a() should say that the reader now relies on this, since someone might otherwise decide to skip null values.

For the other two I prefer to be lenient. A missing phone number becomes null and a missing flag becomes false, the same pair the profile code passes when it has no number and no registration under way. Requiring them would turn away a Bundle that holds all the screen needs at minimum. A null Bundle gets its own IllegalArgumentException, because a fragment opened without arguments hands over exactly that, and a message about absent arguments explains more than a bare NullPointerException would.

Take an action made from "a@example.com", null and false. Under the present lines a() gives a Bundle with three entries, the phone one holding null, and the class has nothing that accepts that Bundle again. With the new method, fromBundle finds the email key, reads "a@example.com", null and false, and returns an action with the same three field values. The header comment says equals treats two null strings as equal, so the rebuilt action equals the first one.

Now take a Bundle holding only "phoneNumber" with "123". A reader calling getString("email") on it today simply receives null and carries on. fromBundle throws instead, with the message Required argument "email" is missing. A Bundle holding only "email" is accepted and yields a null phone number and false.

Tests should pin the round trip for a full action with true, for one with a null phone number, and for one with a null email, comparing the fields each time. They should also cover the two rejections and the Bundle that has only an email. One more test is worth having on the writing side: a() must still produce the three literal key names, spelled out in the test and not taken from the constants, so that renaming a key cannot pass unnoticed. These need a working Bundle, so they probably belong wherever the project already runs tests against Android classes. The header comment also has to mention the new direction, since it summarises what the class does.

@@ -1,8 +1,9 @@
 /*
  * Carries an email, a phone number and a registration flag, paired with R.id.action_verify_email,
  * which b() returns. a() writes the two strings and the flag into a new Bundle keyed by field
- * name. equals checks the fields in the order email, phoneNumber, fromRegistration, and treats two
- * null strings as equal.
+ * name, and fromBundle() reads such a Bundle back, insisting only on the email key. equals checks
+ * the fields in the order email, phoneNumber, fromRegistration, and treats two null strings as
+ * equal.
  */
 package app.di;
 
@@ -13,6 +14,14 @@
 import s1.c0_2;
 
 public final class ActionVerifyEmail implements c0_2 {
+    // Bundle keys shared by a() and fromBundle(). The receiving screen may read them by these
+    // names, so the values must not change.
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_FROM_REGISTRATION = "fromRegistration";
+
     public final String email;
 
     public final String phoneNumber;
@@ -25,6 +34,29 @@
         this.fromRegistration = fromRegistration;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by a().
+     *
+     * A null email stored under its key comes back as null. A missing phone number is read as null
+     * and a missing registration flag as false.
+     *
+     * @throws IllegalArgumentException if arguments is null or has no email key
+     */
+    public static ActionVerifyEmail fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments for ActionVerifyEmail are missing");
+        }
+        // a() writes the email key even for a null email, so an absent key means that the Bundle
+        // was not made for this action.
+        if (!arguments.containsKey(KEY_EMAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EMAIL + "\" is missing");
+        }
+        String email = arguments.getString(KEY_EMAIL);
+        String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+        boolean fromRegistration = arguments.getBoolean(KEY_FROM_REGISTRATION, false);
+        return new ActionVerifyEmail(email, phoneNumber, fromRegistration);
+    }
+
     @Override
     public int b() {
         return R.id.action_verify_email;
@@ -34,10 +66,10 @@
     public Bundle a() {
         Bundle __outBundle = new Bundle();
         // Both strings are stored with putString, so a null value is kept under its key rather
-        // than left out.
-        __outBundle.putString("email", this.email);
-        __outBundle.putString("phoneNumber", this.phoneNumber);
-        __outBundle.putBoolean("fromRegistration", this.fromRegistration);
+        // than left out. fromBundle() relies on this to tell a null email from a missing one.
+        __outBundle.putString(KEY_EMAIL, this.email);
+        __outBundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        __outBundle.putBoolean(KEY_FROM_REGISTRATION, this.fromRegistration);
         return __outBundle;
     }
 
